When the sticker's text colour is missing from the palette, the colour sync finds that out by letting a list read fail and catching the exception. It also fetches the adapter's list a second time. The fallback should be an explicit, readable decision with the same visible result.

The body selects the sticker's colour in the adapter and reads `getCurrentList()` into `items`. It then looks up `colorIndex` with `indexOf`. When a view is selected, it calls `colorAdapter().getCurrentList()` a second time and reads the entry at `colorIndex` inside a try block. A missing colour gives an index of -1, `get(-1)` throws, and the catch falls back to `$sticker.textColor`. So a normal, expected case runs through exception handling. The second list fetch repeats work already held in `items`, and `textColor` is read from the sticker again instead of using the local. The catch of every `Exception` also hides the fact that only the -1 case can reach it.

The index is already known, so I can state the decision directly. If `colorIndex >= 0`, read the entry from `items`. Otherwise use `textColor`. This collapses the try/catch, the second adapter call and the non-null check into one line. I considered dropping the lookup and always applying `textColor`, since a found entry equals it by definition. But the header says the colour is taken from the adapter's list when present, and I want to keep that reading and leave the selection call untouched. `Intrinsics` is then no longer used, so its import goes.

Take a list of red and blue. With a textColor of green, the index is -1. Today `get(-1)` throws and the catch applies green. With the new check, the condition is false and green is applied directly. With a textColor of blue, the index is 1. Both versions read entry 1 and apply blue.

The comment above the lookup says the catch handles the fallback, which would no longer be true, so I rewrite it and keep its example. A matched entry always equals an `Integer`, so the `Number` cast and the non-null value cannot fail. No other exception path is therefore lost. A test should pin both a colour present in the list and one absent from it, and check the colour passed to `setTextColor` in each case.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import app.sticker.model.TextSticker;
 import app.sticker.StickerView2;
 
@@ -50,20 +49,13 @@
         this.$activity.colorAdapter().selectColor(this.$sticker.textColor);
         List items = this.$activity.colorAdapter().getCurrentList();
         int textColor = this.$sticker.textColor;
-        // indexOf returns -1 when the colour is missing from the list, and get(-1) then throws;
-        // the catch below turns that into a fallback. Example: with a list of red and blue and a
+        // indexOf returns -1 when the colour is missing from the list; the sticker's own colour
+        // is then used as the fallback. Example: with a list of red and blue and a
         // textColor of green, the index is -1, so green itself is applied.
         int colorIndex = items.indexOf(new Integer(textColor));
         StickerView2 selectedSticker = this.$activity.selectedSticker;
         if (selectedSticker != null) {
-            int color;
-            try {
-                Object item = this.$activity.colorAdapter().getCurrentList().get(colorIndex);
-                Intrinsics.checkNotNullExpressionValue(item, "{\n                      \u2026                        }");
-                color = ((Number) item).intValue();
-            } catch (Exception e) {
-                color = this.$sticker.textColor;
-            }
+            int color = colorIndex >= 0 ? ((Number) items.get(colorIndex)).intValue() : textColor;
 
             // With no selected view only the picker selection changes.
             selectedSticker.setTextColor(color);
